The low-battery blink on the job information screen is unreliable. When the battery climbs back above 20%, the blinking stops wherever it happens to be, so the battery widget can stay hidden. A flip that is already queued can still change it afterwards, and the next low spell can start in the wrong phase. The blinking also keeps running while the screen is in the background.

The blink should run only while the screen is in front and the battery is at 20% or less. Whenever it stops, the widget should be left visible. The gauge drawing should stay exactly as it looks today.

Today the battery receiver redraws the gauge and, at 20% or less, starts a plain Thread running CountDownRunner. That thread sleeps 500 ms, calls updateBatteryVisibility, and loops until it is interrupted. updateBatteryVisibility posts a Runnable through runOnUiThread that shows or hides the widget depending on blinkOn, then flips blinkOn. When a later broadcast reports more than 20%, the receiver interrupts the thread if it is alive and calls TSASUtil.setScreenMode again. onDestroy interrupts it as well.

The weak point is how the blink ends. Interrupting the thread only stops future ticks. It does nothing to the widget's current visibility or to blinkOn. blinkOn starts true, so the first tick shows the widget and sets blinkOn to false. The second tick hides it and sets blinkOn back to true. If the interrupt lands after an even number of ticks, the widget is INVISIBLE and nothing in these lines makes it visible again. setScreenMode is called, but it probably only styles the views, so I won't rely on it. blinkOn is never reset either, so a later low spell can begin with the widget hidden on its first tick.

There is also a race. The thread posts to the UI queue and is then interrupted from the UI thread. A flip that is already in the queue still runs after the receiver has decided blinking is over. That can leave the widget hidden even when the tick count was odd. The same queued flip can run after onDestroy.

The third problem is lifecycle. The thread keeps waking every half second while the activity is paused or stopped, flipping a widget nobody sees. The receiver stays registered until onDestroy, so it can even start the thread while the screen is in the background.

The file already has the tool for the fix. mHandler is created on the main thread and drives the clock through a Runnable that reposts itself and is cancelled with removeCallbacks. I will move the blink onto the same mechanism. A blinkRunnable field calls updateBatteryVisibility and reposts itself after BLINK_INTERVAL_MS, which is 500, as long as a blinking flag is true.

Because that runnable runs on the UI thread, runOnUiThread inside updateBatteryVisibility executes the flip at once rather than queueing it. So by the time a stop removes the callback, no flip is pending, and the race is gone. updateBatteryVisibility stays public and unchanged in behaviour, because something outside may call it. Its comment has to change, since it is no longer called from a blink thread.

I considered keeping the thread and fixing the end state after interrupting it. A flip could still be queued behind that fix, though, so the widget could end hidden anyway. Sharing the handler removes the cross-thread handoff entirely and needs no new imports. CountDownRunner and the mythread field go away with the thread. Both are package-private pieces of this mechanism rather than anything the rest of the program uses.

Stopping becomes one method, stopBlink. It clears blinking, removes the callback, resets blinkOn to true and sets the widget VISIBLE. startBlink returns early if blinking is already true, which replaces the old alive check. It then sets the flag and posts the first tick after 500 ms, the same delay the thread had before its first flip. The first tick still shows the widget and the second hides it, so the rhythm on screen is unchanged.

For the lifecycle I add an inFront flag. It is set in onResume and cleared in a new onPause, which also calls stopBlink. A lowBattery flag records whether this activity's last broadcast gave 20% or less. I keep it per instance because bat_level is static and shared. The receiver starts the blink only when lowBattery and inFront are both true, and onResume starts it when lowBattery is still true.

This matters for the first broadcast. The sticky battery broadcast arrives inside setupBattery during onCreate, when inFront is still false. So a low battery at launch starts blinking in onResume rather than in onCreate. That is a few milliseconds later and looks the same. onDestroy clears blinking and removes blinkRunnable from mHandler, next to the existing removal of the clock runnable.

Leaving the low range is detected by comparing the previous lowBattery value with the new one. When it goes from true to false, the receiver calls stopBlink and then repeats the setScreenMode call, as the old code did after interrupting a live thread. If the screen was paused while low, blinking is already off, and stopBlink does no harm. A first broadcast above 20% does not call setScreenMode here, which matches the old code, because then no thread existed.

While I rewrite that branch, I also simplify the gauge, since its two halves repeat the same view calls. A pair of arrays maps bar40, bar60, bar80 and bar100 to the thresholds 20, 40, 60 and 80, and a loop shows each bar only above its threshold. bar20 is always visible, green above 20 and red at 20 or less.

The batterytext assignment inside each branch was already repeated by the unconditional block after the charging check. I drop the copies and keep that final block, so the text and its visibility are unchanged. The old inner check that made bar40 visible was always true inside the above-20 branch. The loop gives the same result, because bar40's threshold is exactly that 20.

Two examples. At rawlevel 65 and scale 100, bat_level is 65: the loop shows bar40, bar60 and bar80, hides bar100, and bar20 is green, just as before. At 15, bat_level is 15: all four are hidden, bar20 is red, and blinking starts once the screen is in front. If the level then rises to 25 after two ticks, the old code leaves the widget INVISIBLE and blinkOn true. The new code leaves it VISIBLE, with blinkOn true and no callback pending.

A test should pin down the following. After a broadcast at 15 followed by one at 25, the widget is visible and no blink callback remains on the handler. Pausing during a low spell leaves the widget visible and stops the flips, and resuming restarts them. A broadcast at exactly 20 counts as low, and one at 21 does not. The gauge visibilities at 65 and at 15 must match the current output.

@@ -3,9 +3,11 @@
  * header clock and a battery gauge. onCreate wires the home button, reads and trims the id,
  * registers the BatteryStatus receiver, starts a handler loop that rewrites the clock every
  * second, then queries the database and fills the text views. On each battery broadcast the
- * receiver redraws the bar gauge. At 20% or less it starts a CountDownRunner thread that blinks
- * the widget through updateBatteryVisibility. onDestroy unregisters the receiver, stops the clock
- * loop and interrupts the blink thread.
+ * receiver redraws the bar gauge. At 20% or less, and only while the activity is in front, a
+ * handler loop on the UI thread blinks the widget through updateBatteryVisibility. Leaving the
+ * low range, onPause and onDestroy stop it and leave the widget shown, and onResume restarts it
+ * while the battery is still low. onDestroy also unregisters the receiver and stops the clock
+ * loop.
  */
 package com.bellebex.tsas.settings;
 
@@ -49,14 +51,36 @@
     static int bat_level;
 	String jobId;
 	/**
-	 * blinkOn is flipped on every blink tick, and charging is rewritten on every battery
-	 * broadcast.
+	 * blinkOn is flipped on every blink tick and set back to true whenever blinking stops, and
+	 * charging is rewritten on every battery broadcast.
 	 */
 	boolean blinkOn = true, charging = false;
 	/**
-	 * Blink thread; it stays null until the first broadcast at 20% or less.
+	 * lowBattery is true while the last broadcast received by this activity gave 20% or less;
+	 * blinking is true while blinkRunnable is scheduled on mHandler; inFront is true between
+	 * onResume and onPause.
 	 */
-	Thread mythread;
+	boolean lowBattery = false, blinking = false, inFront = false;
+	/**
+	 * Gauge bars that can go dark, from the lowest to the top one; each shows only while
+	 * bat_level is above the threshold at the same position. bar20 always shows.
+	 */
+	static final int[] GAUGE_BARS = { R.id.bar40, R.id.bar60, R.id.bar80, R.id.bar100 };
+	static final int[] GAUGE_THRESHOLDS = { 20, 40, 60, 80 };
+	static final long BLINK_INTERVAL_MS = 500;
+	/**
+	 * Every BLINK_INTERVAL_MS it flips the widget on the UI thread, so it shows for half a second
+	 * and hides for the next half, until blinking is cleared and the callback removed.
+	 */
+	private final Runnable blinkRunnable = new Runnable() {
+		public void run() {
+			if (!blinking)
+				return;
+			updateBatteryVisibility();
+			Log.v("log_tag", "here the thread come for every half second ");
+			mHandler.postDelayed(this, BLINK_INTERVAL_MS);
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -169,14 +193,33 @@
 		unregisterReceiver(batteryStatus);
 		mActive = false;
 		mHandler.removeCallbacks(mRunnable);
-		if(mythread != null)
-			mythread.interrupt();
+		blinking = false;
+		mHandler.removeCallbacks(blinkRunnable);
 	}
 	
 	private void startUpdate() {
 	    
 	    mActive = true;
 	    mHandler.post(mRunnable);
+	}
+	
+	private void startBlink() {
+		
+		// Already blinking: keep the running loop and its phase.
+		if (blinking)
+			return;
+		blinking = true;
+		mHandler.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+	}
+	
+	private void stopBlink() {
+		
+		// The flip runs synchronously inside blinkRunnable, so once the callback is removed no
+		// flip is left pending and the widget stays as set here.
+		blinking = false;
+		mHandler.removeCallbacks(blinkRunnable);
+		blinkOn = true;
+		findViewById(R.id.widget).setVisibility(View.VISIBLE);
 	}
 	
 	private void setupBattery() {
@@ -207,62 +250,34 @@
 				charging = false;
 			
 			
+			boolean wasLow = lowBattery;
+			lowBattery = bat_level <= 20;
+			
 			// Each bar turns on above its own threshold: at 65, bar80, bar60, bar40 and a green
-			// bar20 show, and bar100 is hidden. A live blink thread is interrupted, and the
-			// setScreenMode call from onCreate is applied again to the widget and date views.
-			if(bat_level > 20)
-			{
-				if(mythread != null && mythread.isAlive())
-				{
-					mythread.interrupt();
-					TSASUtil.setScreenMode(JobInformation.this, findViewById(R.id.widget), findViewById(R.id.curDate));
-				}
-				if(bat_level > 80)
-					findViewById(R.id.bar100).setVisibility(View.VISIBLE);
+			// bar20 show, and bar100 is hidden. At 20 or less only bar20 shows, drawn red.
+			for (int i = 0; i < GAUGE_BARS.length; i++)
+			{
+				if (bat_level > GAUGE_THRESHOLDS[i])
+					findViewById(GAUGE_BARS[i]).setVisibility(View.VISIBLE);
 				else
-					findViewById(R.id.bar100).setVisibility(View.INVISIBLE);
-				if(bat_level > 60)
-					findViewById(R.id.bar80).setVisibility(View.VISIBLE);
-				else
-					findViewById(R.id.bar80).setVisibility(View.INVISIBLE);
-				if(bat_level > 40)
-					findViewById(R.id.bar60).setVisibility(View.VISIBLE);
-				else
-					findViewById(R.id.bar60).setVisibility(View.INVISIBLE);
-				// Inside this branch bat_level is above 20, so bar40 always ends VISIBLE.
-				if(bat_level > 20)
-					findViewById(R.id.bar40).setVisibility(View.VISIBLE);
-				else
-					findViewById(R.id.bar40).setVisibility(View.INVISIBLE);
-				
-				((ImageView) findViewById(R.id.bar20)).setBackgroundResource(R.drawable.bar_green1);
-				findViewById(R.id.bar20).setVisibility(View.VISIBLE);
-				TextView tt = (TextView) findViewById(R.id.batterytext);
-				tt.setText(bat_level + "%");
-				tt.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				// At 20 or less only bar20 shows, drawn red.
-				findViewById(R.id.bar100).setVisibility(View.INVISIBLE);
-				findViewById(R.id.bar80).setVisibility(View.INVISIBLE);
-				findViewById(R.id.bar60).setVisibility(View.INVISIBLE);
-				findViewById(R.id.bar40).setVisibility(View.INVISIBLE);
-		
-			    findViewById(R.id.bar20).setVisibility(View.VISIBLE);
-			    		
-				findViewById(R.id.bar20).setBackgroundResource(R.drawable.bar_red);
-				TextView tt = (TextView) findViewById(R.id.batterytext);
-				tt.setText(bat_level + "%");
-				tt.setVisibility(View.VISIBLE);
-				
-				// Low battery: start blinking the battery widget, unless it blinks already
-				if(mythread == null || !mythread.isAlive())
-				{
-					Runnable runnable = new CountDownRunner();
-					mythread = new Thread(runnable);
-					mythread.start();
-				}
+					findViewById(GAUGE_BARS[i]).setVisibility(View.INVISIBLE);
+			}
+			((ImageView) findViewById(R.id.bar20)).setBackgroundResource(lowBattery ? R.drawable.bar_red : R.drawable.bar_green1);
+			findViewById(R.id.bar20).setVisibility(View.VISIBLE);
+			
+			if (lowBattery)
+			{
+				// Low battery: blink the battery widget while the screen is in front, unless it
+				// blinks already; onResume starts it otherwise.
+				if (inFront)
+					startBlink();
+			}
+			else if (wasLow)
+			{
+				// Back above 20: stop blinking with the widget shown, and apply the setScreenMode
+				// call from onCreate again to the widget and date views.
+				stopBlink();
+				TSASUtil.setScreenMode(JobInformation.this, findViewById(R.id.widget), findViewById(R.id.curDate));
 			}
 			if(charging)
 				findViewById(R.id.charging).setVisibility(View.VISIBLE);
@@ -277,33 +292,10 @@
 		}
 	
 	}
-    /**
-     * Every 500 ms it asks the UI thread to flip the widget, so it shows for half a second and
-     * hides for the next half, until the thread is interrupted.
-     */
-    class CountDownRunner implements Runnable{
-		public void run() {
-			while(!Thread.currentThread().isInterrupted()){
-				try {
-					Thread.sleep(500);					 
-					updateBatteryVisibility();
-					Log.v("log_tag", "here the thread come for every half second ");
-				} catch (InterruptedException e) {
-					Log.e("log_tag", "Error s " + e.toString());
-					// Catching InterruptedException clears the interrupt flag; setting it again
-					// makes the while condition end the loop. Any other exception is only logged,
-					// and blinking goes on.
-					Thread.currentThread().interrupt();
-				} catch(Exception e){
-					Log.e("log_tag", "Error is " + e.toString());
-				}
-			}
-		}
-	}
-	
 	public void updateBatteryVisibility(){
-		   // Called from the blink thread, so the view change is posted to the UI thread. blinkOn
-		   // is read and written only there.
+		   // Called by blinkRunnable on the UI thread, where runOnUiThread runs the change at
+		   // once; from any other thread the change is posted. blinkOn is read and written only
+		   // on the UI thread.
 		   this.runOnUiThread(new Runnable() {
 		       public void run() {
 		    	   if(blinkOn)
@@ -321,5 +313,20 @@
 		super.onResume();
 		// Applies the screen mode again each time the activity comes back to the front.
 		TSASUtil.setScreenMode(this, findViewById(R.id.widget), findViewById(R.id.curDate));
+		inFront = true;
+		// Picks up a low battery reported while the screen was not in front, including the
+		// sticky broadcast received in onCreate.
+		if (lowBattery)
+			startBlink();
+	}
+	
+	@Override
+	protected void onPause() {
+		
+		super.onPause();
+		// Blinking is only useful while the screen is in front; onResume starts it again if the
+		// battery is still low.
+		inFront = false;
+		stopBlink();
 	}
 }
